The ability manager has a place for a provider interceptor, but nothing lets the application supply one, so substitution never happens. The code around it is also not ready for one: the first lookup of a provider registered by class would return the raw instance instead of the substitute, and an action added under a new name would land on the discarded provider.

Make interception usable. It should be possible to install, change or remove an interceptor at any time, including after providers are stored. Every lookup should then return the provider in force, with actions added through the manager intact. Without an interceptor, nothing should change.

The `interceptor` field is private, starts out null, and there is no way for the application to give it a value. That makes the branch in `putProvider` that calls `interceptor.intercept` dead in practice: `interceptor != null` is never true, so every provider is stored exactly as it was handed in. The obvious missing piece is a public method that installs one, but adding only that would switch on a path with two faults that are currently hidden.

The first fault is in `findProvider`. For a class-only entry it creates an instance, names it, calls `putProvider`, and returns its own local variable. `putProvider` reassigns its parameter when the interceptor supplies a `realProvider`, and that reassignment cannot reach the caller. Take "oxm_common" registered by class, with an interceptor that answers the created provider P with a substitute S. Under the present lines the first lookup returns P while S goes into the map, and the second lookup returns S. Two callers asking for the same name get different objects depending on who asks first.

The second fault is the same mistake in `addAction`, and it does more damage. Suppose nothing is registered under "oxm_tools" and an action "share" is added. The present lines create a plain `AbilityProvider`, pass it to `putProvider`, and then call `setAction` on that plain object. If the interceptor swaps in S, the registry holds S and "share" sits on an object nobody can look up again. The action is simply lost, with no error to show for it.

Both come from `putProvider` returning nothing about what it stored. I could change it to return the stored provider, but it is public and the provider registry calls it, so I prefer to leave its signature alone. A private `storeProvider` does the work and returns the provider in force, and `putProvider` becomes a null check in front of it. In the examples above, `findProvider` then returns S on the first lookup as well as the second, and `addAction` puts "share" on S.

The next question is what installing an interceptor means for providers that are already stored. Affecting only later ones would be the smallest choice, but it makes the result depend on startup order: a provider looked up one moment before installation would stay raw for the life of the process, since the manager is a single shared instance. Nobody would guess that from the outside. So `setInterceptor` also goes over the existing instances and brings them in line with the new choice.

To do that properly I need the provider as it was before interception. Feeding the stored object to a new interceptor would stack one substitute on another, and removing the interceptor would have nothing to go back to. I therefore keep a small `Origin` record per name holding the provider first handed in. With P stored, installing an interceptor that returns S gives S, replacing it with one that returns T hands it P and gives T, and passing null brings back P.

Actions need the same care. `addAction` sets the action on whichever provider is in force, so "share" added while S is in force would vanish when T takes over. `Origin` also remembers the actions added through the manager, and a provider that comes into force receives them again. I considered setting each action on both the original and the substitute instead, but that relies on every interceptor copying actions across or delegating. Replaying them does not. Actions that code sets directly on a substitute, without going through the manager, are not carried over, because the manager never learns of them.

The replay is skipped when the resolved provider is the very object already stored. This covers the interceptor that returns null for names it does not care about, where P stays P. Setting the remembered actions again there would be pointless, and it could undo a later direct `setAction` on that same object.

The record has to follow the life of the entry. Storing a new provider under a name starts a fresh `Origin`, so actions added to the earlier provider do not leak into the new one, just as they are left behind today. `registerProvider` drops the live instance in favour of a class-only entry, so it must drop the record too; otherwise the next `setInterceptor` would quietly bring the old instance back. Class-only entries have no record and are not instantiated by a change of interceptor; they meet the interceptor when first created.

An interceptor is foreign code and may itself call the manager. For that reason `setInterceptor` walks a copy of the records, and before swapping anything it checks that the record for the name is still the current one. If an interceptor throws during a lookup, `findProvider` prints the exception and returns null, and since interception happens before anything is stored, the class-only entry stays as it was and the next lookup tries again. If it throws inside `setInterceptor`, the exception reaches the caller, with some names possibly already switched. I accept that rather than hide a broken interceptor.

With no interceptor installed, the helper returns the provider it is given, so a first lookup returns the created instance and an added action goes onto the plain provider, as now. The calls the provider registry makes to `addAction`, `putProvider` and `registerProvider` keep their parameters and still return nothing. An existing entry also keeps its class when its instance is swapped. I make no attempt at thread safety: the maps are plain `HashMap`s, and changing the interceptor should happen on the same thread as the other calls.

Tests should pin down that the first and second lookups of a class-only name return the same substitute, and that an action added under an unknown name reaches it. They should also install an interceptor after a provider is stored, swap it, and remove it, checking the provider in force and its added actions at each step. One more case should re-register a name by class and then change the interceptor, to confirm that the old instance does not return.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single registry, mapping provider names to Ability entries, where each entry holds a
  * class and maybe an instance. A provider registered only by class is created on first lookup with
- * its no-argument constructor and then stored. Every stored instance goes through putProvider,
- * where an optional interceptor may substitute its own provider.
+ * its no-argument constructor and then stored. Every stored instance goes through storeProvider,
+ * where an optional interceptor may substitute its own provider. The provider first handed in is
+ * remembered, so the interceptor can be changed or removed later.
  */
 package com.ximalaya.ting.android.hybridview.provider;
 
@@ -20,6 +21,10 @@
      * Keys are full provider names such as "oxm_common", the same form JsCmdArgs.service holds.
      */
     private Map<String, Ability<AbilityProvider>> abilityMap = new HashMap<>();
+    /**
+     * Holds one record for every name that has a live instance in abilityMap.
+     */
+    private Map<String, Origin> origins = new HashMap<>();
     private ProviderInterceptor interceptor;
 
 
@@ -37,8 +42,8 @@
 
     /**
      * Returns the stored instance, or creates one from a class-only entry, names it, and stores it
-     * through putProvider. Entries with a null class give null. Any failure during creation is
-     * printed and swallowed, so null is returned.
+     * through storeProvider, returning the interceptor's substitute if there is one. Entries with a
+     * null class give null. Any failure during creation is printed and swallowed, so null is returned.
      */
     public AbilityProvider findProvider(String name) {
         AbilityProvider provider = null;
@@ -51,9 +56,9 @@
                     if (ability.abilityImpl != null) {
                         provider = ability.abilityImpl;
                     } else {
-                        provider = abilityCls.newInstance();
-                        provider.setProviderName(name);
-                        putProvider(name, provider);
+                        AbilityProvider created = abilityCls.newInstance();
+                        created.setProviderName(name);
+                        provider = storeProvider(name, created);
                     }
                 }
             }
@@ -65,16 +70,16 @@
 
     /**
      * A call with any null argument does nothing. If no provider exists under the name, a plain
-     * AbilityProvider is created and registered first, and then the action is set on it.
+     * AbilityProvider is created and registered first. The action is set on the provider in force.
      */
     public void addAction(String providerName, String action, JsAbility abilityItem) {
         if (!(providerName == null || action == null || abilityItem == null)) {
             AbilityProvider provider = findProvider(providerName);
             if (provider == null) {
-                provider = new AbilityProvider();
-                putProvider(providerName, provider);
+                provider = storeProvider(providerName, new AbilityProvider());
             }
             provider.setAction(action, abilityItem);
+            origins.get(providerName).actions.put(action, abilityItem);
         }
     }
 
@@ -84,17 +89,30 @@
      */
     public void putProvider(String providerName, AbilityProvider provider) {
         if (provider != null) {
-            if (interceptor != null) {
-                SimpleAbilityProvider realProvider = interceptor.intercept(providerName, provider);
-                if (realProvider != null)
-                    provider = realProvider;
-            }
+            storeProvider(providerName, provider);
+        }
+    }
 
-            if (abilityMap.get(providerName) != null) {
-                abilityMap.get(providerName).abilityImpl = provider;
-            } else
-                abilityMap.put(providerName, new Ability<>(provider.getClass(), provider));
+    /**
+     * Returns the provider actually stored, which is the interceptor's substitute if it gave one.
+     */
+    private AbilityProvider storeProvider(String providerName, AbilityProvider provider) {
+        AbilityProvider stored = intercept(providerName, provider);
+        origins.put(providerName, new Origin(provider));
+        if (abilityMap.get(providerName) != null) {
+            abilityMap.get(providerName).abilityImpl = stored;
+        } else
+            abilityMap.put(providerName, new Ability<>(stored.getClass(), stored));
+        return stored;
+    }
+
+    private AbilityProvider intercept(String providerName, AbilityProvider provider) {
+        if (interceptor != null) {
+            SimpleAbilityProvider realProvider = interceptor.intercept(providerName, provider);
+            if (realProvider != null)
+                return realProvider;
         }
+        return provider;
     }
 
     /**
@@ -102,12 +120,46 @@
      */
     public void registerProvider(String providerName, Class<? extends AbilityProvider> clz) {
         abilityMap.put(providerName, new Ability<>(clz, null));
+        origins.remove(providerName);
+    }
+
+    /**
+     * Installs an interceptor, or removes it when null. Stored instances are worked out again from
+     * the provider first handed in, and one that comes into force gets the actions from addAction.
+     */
+    public void setInterceptor(ProviderInterceptor interceptor) {
+        this.interceptor = interceptor;
+        // Walk a copy, since an interceptor may itself call this manager.
+        for (Map.Entry<String, Origin> entry : new HashMap<>(origins).entrySet()) {
+            String providerName = entry.getKey();
+            Origin origin = entry.getValue();
+            AbilityProvider provider = intercept(providerName, origin.provider);
+            Ability<AbilityProvider> ability = abilityMap.get(providerName);
+            if (origins.get(providerName) == origin && provider != ability.abilityImpl) {
+                for (Map.Entry<String, JsAbility> added : origin.actions.entrySet()) {
+                    provider.setAction(added.getKey(), added.getValue());
+                }
+                ability.abilityImpl = provider;
+            }
+        }
     }
 
     private AbilityManager() {
 
     }
 
+    /**
+     * The provider as handed in, before interception, and the actions added to its name since.
+     */
+    private static class Origin {
+        final AbilityProvider provider;
+        final Map<String, JsAbility> actions = new HashMap<>();
+
+        Origin(AbilityProvider provider) {
+            this.provider = provider;
+        }
+    }
+
     private static class Holder {
         static AbilityManager INSTANCE = new AbilityManager();
     }
